The bottom placement of binding dialogs is fragile. It is a plain flag that only takes effect the next time the dialog starts. If a caller turns it on or off while the dialog is already on screen, nothing visible happens. The change then shows up later, for example when the user leaves and returns to the app. A caller that switches it off never gets the normal centred position and animation back. The flag is also lost when the fragment is recreated, such as on rotation, so the dialog comes back centred. The setting should apply at once, undo cleanly, and survive recreation.

In `onStart`, the window is stretched to full width and its background is cleared. Then, only if `showFromBottom` is true, gravity becomes `Gravity.BOTTOM` and the popup animation style is installed. `setShowFromBottom` does nothing but assign the field. The header comment states the limitation outright: the flag is read only in `onStart`, so it must be set before the dialog starts.

That limitation causes three concrete faults. First, a caller that flips the flag while the dialog is visible sees no effect. `onStart` runs again whenever the host returns to the foreground, so the dialog jumps to the bottom at an unrelated moment. Second, the code only ever applies the bottom settings and never reverts them. Setting the flag back to false leaves a dialog window that already received `Gravity.BOTTOM` and the popup animation stuck with both. Third, the flag is an ordinary field that is not written to the saved state. After a configuration change, the framework rebuilds the fragment through its no-argument constructor, and the flag silently falls back to false.

The subclass that always wants bottom placement calls `setShowFromBottom(true)` from its own code, probably during construction, so recreation happens to restore it there. Any caller that sets the flag from outside, for example right after creating a `TokenDialog`, loses it on rotation.

I will pull the placement logic out of `onStart` into one private method that both `onStart` and the setter call. That method also handles the false case. To revert properly, I need the window's own gravity and animation style as the dialog theme gave them. Guessing `Gravity.CENTER` and animation 0 would be wrong, because 0 means "no custom style", not "the theme's style". So the first time the method touches a window, it records `lp.gravity` and `lp.windowAnimations`. The else branch restores those two values. Each call to `onCreateDialog` produces a fresh `Dialog` and window, so that method clears the "recorded" marker. The next window's defaults are then read from the new window rather than carried over from an old one.

In the setter, I apply the placement only when `getDialog()` and its window exist and the fragment `isAdded()`. A call from a constructor, before any dialog exists, keeps behaving as today and just stores the value for `onStart`. If the setter runs after `onCreateDialog` but before `onStart`, it may record the defaults and apply the placement early. `onStart` then applies the same thing again, which is harmless. In `onStart`, `window.setAttributes(lp)` only changes width and height, so reading gravity from the attributes right after still yields the theme's value.

For persistence, I save the flag under a key in `onSaveInstanceState` and read it back in a new `onCreate` override. The read uses the current field value as the fallback, so a value set in a constructor is not overridden by a missing key. The key is local to this class and is not shared with any server or stored file. Both overrides call `super`, so `DialogFragment` keeps saving its own state. `TokenDialog` overrides `onCreateDialog`. As long as it calls `super.onCreateDialog`, which it probably does because it needs the dialog the base class builds, the marker reset still runs.

Two examples show the difference. A `TokenDialog` is shown centred, and then `setShowFromBottom(true)` is called. Today the window stays centred until the next `onStart`. Afterwards it moves to the bottom with the popup animation immediately. A dialog shown with the flag true and then switched to false stays at the bottom today. Afterwards it returns to the gravity and animation style the window had before. A dialog given the flag from outside and then rotated comes back centred today, and at the bottom afterwards.

The header comment becomes false and has to be rewritten to say the flag applies immediately to a live dialog, reverts on false, and is kept across recreation. Nothing public changes signature. `binding`, `getLayoutRes`, `onCreateDialog` and `setShowFromBottom` keep their shapes, so `BottomBindingDialog` and `TokenDialog` compile unchanged.

A test should cover several cases. Toggling the flag on a started dialog should change the window gravity at once. Toggling it back should restore the original gravity and `windowAnimations`. Recreating the fragment through a saved state bundle should keep a flag that was set externally. A dialog that is dismissed and shown again should record defaults from its new window.

@@ -3,8 +3,9 @@
  * getLayoutRes. onCreateView inflates that layout into the public binding field, so subclasses can
  * use it from onViewCreated onward. onCreateDialog removes the title bar. onStart stretches the
  * window to full width, clears its background and, when showFromBottom is set, pins it to the
- * bottom with a popup animation. The flag is read only in onStart, so it must be set before the
- * dialog starts.
+ * bottom with a popup animation. Changing the flag while the dialog is showing applies at once,
+ * turning it off restores the window's own gravity and animation, and the flag is kept across
+ * fragment recreation.
  */
 package app.dialog;
 
@@ -30,11 +31,25 @@
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends DialogFragment {
 
+    private static final String KEY_SHOW_FROM_BOTTOM = "BaseBindingDialog:showFromBottom";
+
     private boolean showFromBottom;
+
+    private boolean windowDefaultsSaved;
+    private int defaultGravity;
+    private int defaultWindowAnimations;
 
     public abstract @LayoutRes int getLayoutRes();
 
     public T binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFromBottom = savedInstanceState.getBoolean(KEY_SHOW_FROM_BOTTOM, showFromBottom);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,11 +68,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        applyPosition(window);
+    }
+
+    private void applyPosition(Window window) {
+        if (!windowDefaultsSaved) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            defaultGravity = lp.gravity;
+            defaultWindowAnimations = lp.windowAnimations;
+            windowDefaultsSaved = true;
+        }
         if (showFromBottom) {
             // 位置靠近屏幕底部
             window.setGravity(Gravity.BOTTOM);
             // 设置弹出动画
             window.setWindowAnimations(R.style.hand_popupwindow_anim_style);
+        } else {
+            window.setGravity(defaultGravity);
+            window.setWindowAnimations(defaultWindowAnimations);
         }
     }
 
@@ -65,10 +93,21 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        windowDefaultsSaved = false;
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FROM_BOTTOM, showFromBottom);
     }
 
     public void setShowFromBottom(boolean showFromBottom) {
         this.showFromBottom = showFromBottom;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && isAdded()) {
+            applyPosition(dialog.getWindow());
+        }
     }
 }
